The wallpaper result dialog can report its outcome more than once. If someone taps the confirm button twice in quick succession, or taps confirm and close almost together, every tap is acted on. The caller is then told twice, or told both that the user confirmed and that the user closed, and the confirm tracking event on success is sent twice. Each time the dialog is shown it should give one outcome, the first one chosen, with at most one confirm event. Single taps must behave as they do now, and showing the same dialog again must work normally.

The two buttons in this dialog each do their own work in a click listener. The confirm listener calls `dismiss()`, then `callback?.onConfirm()`, and for `SetUpDialogType.success` it also sends a tracking event carrying `text`. The close listener calls `dismiss()` and then `callback?.close()`. Neither listener looks at whether the other, or an earlier run of itself, has already done its job.

Calling `dismiss()` first looks like protection, but it isn't. The popup base class probably plays an exit animation, so the views stay on screen and clickable for a moment after the call. Even with an immediate removal, Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first listener runs. Nothing in these listeners makes the second one stop.

Take a success dialog with a non-null callback and two quick taps on confirm. Under the present lines both listener runs go all the way through: `onConfirm()` is called twice and the confirm event is sent twice. With the new lines the first run marks the dialog as settled and reports. The second run calls `dismiss()` again, finds it already settled and returns, so there is one `onConfirm()` and one event.

The mixed case is worse, because the answers contradict each other. A tap on confirm followed at once by a tap on close gives the caller `onConfirm()` and then `close()` today. If the caller navigates in one and tidies up in the other, it does both. After the change only `onConfirm()` arrives, and if close lands first, only `close()` arrives and no confirm event goes out. So the guard has to be shared by both buttons; a separate flag or a click debounce on each one would leave this case open.

I therefore want one path that both listeners go through. A small `settle` function takes what to report, dismisses, checks `isSettled`, sets it, and only then runs the report. Setting the flag before running the report matters: if the callback does something that leads back into the dialog, the outcome already counts as given. Click listeners run on the main thread, so a plain boolean is enough.

I considered disabling the buttons after the first tap. That needs both views touched from both listeners, and both would have to be enabled again whenever the same instance is shown again. Guarding in the callers is no better: each would need its own flag, and the tracking event is sent here, out of their reach.

I keep `dismiss()` ahead of the check and unconditional. That is what each tap does today, and it means a settled dialog can never end up with buttons that refuse to close it. Only the reporting is limited. Within a single tap the order also holds: dismiss, then the callback, then the confirm event for a success dialog.

The flag must not outlive one showing. If an instance were dismissed and shown again, a flag left at true would silence its second outcome. `onCreate` probably runs only once per instance, so resetting there wouldn't be reliable. I reset it in `onAttachedToWindow`, which runs whenever the content is put on a window again. That the base class detaches the popup on dismissal and attaches it again on the next show is an inference, and it should be checked on a device. For a dialog built and shown once, the reset makes no difference.

Callers need no changes, since the constructor and both `SetUpCallback` methods keep their signatures. `MakeWeChatActivity` passes null as the callback for both success and failure, so the only duplicate it can produce is the confirm event on success: two fast taps send two today and will send one. `MakeLandingActivity` and `LandingWallpaperHelper` construct the dialog too, and whether their callbacks somehow count on repeated calls still has to be checked, though that seems unlikely. The comments on the class and the interface should state the new promise, so that implementers know the two methods exclude each other within one showing.

A test should click the buttons directly with a counting callback. Two clicks on confirm must give one `onConfirm()` and no `close()`; confirm then close must give only `onConfirm()`; close then confirm must give only `close()` and no confirm event. With the failure type, a confirm click must still call `onConfirm()` once and send no confirm event. A last case should dismiss the dialog, show the same instance again and click close, expecting one further `close()`, which pins down the reset.

@@ -21,7 +21,7 @@
  *
  * type: SetUpDialogType.success 成功，其他为失败
  *
- * callback: SetUpCallback?,回调
+ * callback: SetUpCallback?,回调，每次展示只会回调 onConfirm 或 close 其中一个，且最多一次
  *
  */
 class MakeWallpaperSetUpDialog(
@@ -33,8 +33,17 @@
 
     private var messageText = StringDecoder.decode("")
 
+    // 本次展示是否已经产生结果（确认或关闭），避免连续点击时重复回调和重复埋点
+    private var isSettled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 同一个弹窗再次展示时，重新允许产生一次结果
+        isSettled = false
     }
 
     override fun onCreate() {
@@ -69,31 +78,48 @@
 
 
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
-            dismiss()
-            callback?.onConfirm()
+            settle {
+                callback?.onConfirm()
 
-            if (type == SetUpDialogType.success) {
-                EventTracker.trackEvent(
-                    StringDecoder.decode(""),
-                    EventTracker.createEvent(
+                if (type == SetUpDialogType.success) {
+                    EventTracker.trackEvent(
                         StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        url = text
+                        EventTracker.createEvent(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            url = text
+                        )
                     )
-                )
+                }
             }
-
-
         }
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
-            dismiss()
-            callback?.close()
+            settle {
+                callback?.close()
+            }
         }
 
     }
 
+    /**
+     * 关闭弹窗并上报结果，每次展示只有第一次点击的结果有效
+     *
+     * report: 需要执行的回调和埋点
+     */
+    private fun settle(report: () -> Unit) {
+        dismiss()
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        report()
+    }
+
+    /**
+     * 每次展示 onConfirm 和 close 只会回调其中一个，且最多一次
+     */
     interface SetUpCallback {
 
         fun onConfirm()
